Several banners can be on screen at the same time: the map and team pick prompts stay up until they are hidden, and the save banner times out on its own. Each banner moves the tutorial image on its own, so when one banner leaves, the image jumps back to the top-left even though another banner still covers that strip. Calling showNotification twice also piles a second fade timeline onto the banner. Lowering the image while it is mid-move does not stick either. The tutorial image should stay lowered while any banner is shown and return only when the last one leaves.

Today every banner handles the tutorial image alone. showNotification sets the image's y to the screen height minus its height minus 5 minus 39. hideNotification, and the run step at the end of the auto-hide timeline, call updateTutorialImage, which puts the image back at the screen height minus its height minus 5. No banner knows whether another one is still up, so the last banner to act decides where the image sits.

That goes wrong with the banners this program builds. The map and team prompts are made with autoHide false, so they stay up until someone calls hideNotification. The save banner is made with autoHide true and leaves by itself about seven seconds later. Take a 720 px screen and a 100 px tutorial image. The team prompt is shown, and the image moves to 720 − 100 − 5 − 39 = 576. The save banner is shown as well and leaves on schedule. Its run step calls updateTutorialImage, and the image jumps to 615 while the team prompt still covers that strip. Under the new code the save banner only drops out of a shared record. The team prompt is still in it, so the image stays at 576 and returns to 615 only when the team prompt is hidden.

So the fix has to be shared state. I keep a static Array of the banners that are currently shown, compared by identity with contains(this, true) and removeValue(this, true). The alternative that comes to mind first is a static counter. It breaks at once on a repeated showNotification, which would count the same banner twice and never return to zero. An identity list makes registration idempotent and makes leaving safe to do twice: hideNotification followed by the end of a timeline removes nothing the second time. Array comes from com.badlogic.gdx.utils, the library the file already builds on, so that is one new import.

The placement logic then collapses into one place. updateTutorialImage works out the usual y from the screen height, the image height and a 5 px margin. It takes a further 39 px off while the record holds any banner. The same method now serves both lowering and restoring. Lowering used to be a plain setPosition. The method's own comment says a running MoveToAction overwrites a direct setPosition, so a lowering made mid-move was lost. Sending both directions through the branch that retargets the MoveToAction fixes that for free. The 5 and the 39 become named constants, since they now appear in only one place and the class comment talks about the 39.

The old nested conditional had three branches: no actions, first action a MoveToAction, anything else. Two of them did the same setPosition. I fold it into one test: if there are actions and the first is a MoveToAction, retarget it, otherwise set the position. Nothing changes for any input. An early return when the image is null or off stage replaces the outer if. I read the image into a local typed as Actor, which needs the scene2d Actor import. It is probably an Image or at least an Actor subclass, since the file already calls getStage, getActions, getHeight and setPosition on it. The method can be static, because it touches only Game.ui, Gdx.graphics and the static record. The anonymous Runnable still calls it by its plain name.

The second weakness is the timeline. showNotification resets alpha to zero and then calls addAction, but it never clears what is already running. A second call while the first auto-hide sequence is still going leaves two sequences on the actor. The older one reaches its removeActor step early and takes the banner off the stage seconds before the newer fade-out, and its run step restores the image early as well. I call clearActions at the top of showNotification so a repeated call restarts the banner cleanly. hideNotification clears actions too. remove() detaches the actor but keeps its actions, so a delayed fade-in still queued would pick up again if the banner were later added back without a fresh showNotification.

On the auto-hide path, the banner has to leave the record before the image is placed, or the image would still count the banner that is leaving. The run step therefore removes PopupNotification.this from the list and then calls updateTutorialImage. hideNotification does the same in that order, after clearing actions and before remove(). The timing of the timeline itself stays as it is: the optional 1 s delay, the 0.5 s fade-in, the 5 s hold, the dim to 40% and the 0.25 s fade-out. The block comment only needs its last sentence reworded, so that it says the image is restored unless another banner is still shown.

The path without autoHide still registers the banner in showNotification. It stays registered until hideNotification, which matches its comment that the banner stays visible until hideNotification is called. I leave the odd repeat-once-with-a-5-second-delay wrapper there alone, because it changes nothing anyone sees and is not what this task is about.

There are edge cases. hideNotification on a banner that was never shown removes nothing, leaves the record as it was and puts the image where the record says. That is the same spot the old code picked when no other banner was up. showNotification while the tutorial image is absent or off stage still registers the banner, so an image that turns up later will be placed right the next time any banner enters or leaves. The image still moves down at once when showNotification is called, not after the 1 s start delay, as before. If something outside this class removes a banner straight from the stage, it stays in the record and the image stays lowered. GameUI probably always goes through hideNotification, but that still has to be checked, and so does whether a rebuilt GameUI could leave a never-hidden prompt registered in the static list.

Nothing callers rely on changes. The constructors, showNotification and hideNotification keep their signatures, and every existing construction and call in GameUI compiles and behaves the same in the single-banner case. With one banner on screen the image goes to the same 576 and 615 as before. The differences a caller would notice are these: the image is no longer restored while another banner remains; a repeated showNotification restarts the fade instead of stacking it; and lowering now also retargets a running move of the image.

A test should pin down the overlapping case: show a prompt without autoHide, show and finish an auto-hiding banner, and check that the image is still 39 px below its usual spot until the prompt is hidden. It should check that calling showNotification twice leaves a single action on the banner and a single entry in the record, and that hideNotification twice in a row is harmless. It should also check that lowering while the image carries a MoveToAction retargets the end point of that action.

The class comment at the top also has to change. It now says the image is pushed down while any banner is shown and returns only when the last shown banner leaves, instead of tying the restore to each banner leaving.

@@ -1,18 +1,20 @@
 /*
  * A short banner with a turn icon and centred text that fades in and holds, and when autoHide is
- * set, fades out and removes itself. While it is shown, the tutorial image, if it is on stage, is
- * pushed 39 px lower; updateTutorialImage returns it to its usual top-left spot when the banner
- * leaves. Instances start fully transparent, so showNotification must be called to make one
- * visible.
+ * set, fades out and removes itself. While any banner is shown, the tutorial image, if it is on
+ * stage, is pushed 39 px lower; it returns to its usual top-left spot only when the last shown
+ * banner leaves, so one banner leaving never uncovers the space another still uses. Instances
+ * start fully transparent, so showNotification must be called to make one visible.
  */
 package com.alrovel.halfway.ui.newUI;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.alrovel.halfway.game.Game;
 
 public class PopupNotification extends LabelessUIBox {
@@ -22,6 +24,13 @@
 
     private boolean autoHide = true;
     private boolean delayStart = true;
+
+    // Every banner that has been shown and has not left yet, in the order they were shown. The
+    // tutorial image stays lowered while this holds at least one banner.
+    private static final Array<PopupNotification> shownNotifications = new Array<PopupNotification>();
+
+    private static final float TUTORIAL_MARGIN = 5;
+    private static final float TUTORIAL_BANNER_OFFSET = 39;
 
     public PopupNotification(String notificationText, boolean autoHide, boolean delayStart, int width) {
         this.autoHide = autoHide;
@@ -51,14 +60,18 @@
     }
 
     public void showNotification() {
-        if (Game.ui.tutorialImage != null && Game.ui.tutorialImage.getStage() != null)
-            Game.ui.tutorialImage.setPosition(5, Gdx.graphics.getHeight() - Game.ui.tutorialImage.getHeight() - 5 - 39);
+        // A repeated call restarts the banner instead of stacking a second timeline on it.
+        clearActions();
+        if (!shownNotifications.contains(this, true))
+            shownNotifications.add(this);
+        updateTutorialImage();
 
         getColor().a = 0.0f;
         if (autoHide) {
             // Timeline: an optional 1 s delay, a 0.5 s fade-in, a 5 s hold, a dim to 40% over 0.25
-            // s and a fade-out over 0.25 s. The tutorial image is then restored and the banner
-            // removed, about 7 s in all with the delay.
+            // s and a fade-out over 0.25 s. The banner then stops counting as shown, the tutorial
+            // image is restored unless another banner is still shown, and the banner is removed,
+            // about 7 s in all with the delay.
             addAction(Actions.sequence(
                     Actions.delay(delayStart ? 1.0f : 0.0f)
                     , Actions.repeat(1, Actions.sequence(
@@ -70,6 +83,7 @@
                     , Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            shownNotifications.removeValue(PopupNotification.this, true);
                             updateTutorialImage();
                         }
                     })
@@ -89,22 +103,32 @@
     }
 
     public void hideNotification() {
-        // Unlike the timed path, this hides and detaches the banner at once.
+        // Unlike the timed path, this hides and detaches the banner at once. Any timeline still
+        // queued is dropped so that it cannot resume if the banner is added back later.
+        clearActions();
+        shownNotifications.removeValue(this, true);
         getColor().a = 0.0f;
         updateTutorialImage();
         remove();
     }
 
-    private void updateTutorialImage()
+    private static void updateTutorialImage()
     {
-        // If the tutorial image is mid-move, its running MoveToAction is retargeted so the
-        // animation ends at the restored spot. A direct setPosition would be overwritten by the
+        // The tutorial image sits at its usual top-left spot, or TUTORIAL_BANNER_OFFSET px lower
+        // while any banner is shown. If it is mid-move, its running MoveToAction is retargeted so
+        // the animation ends at the right spot. A direct setPosition would be overwritten by the
         // move.
-        if(Game.ui.tutorialImage != null && Game.ui.tutorialImage.getStage() != null)
-            if(Game.ui.tutorialImage.getActions().size == 0)
-                Game.ui.tutorialImage.setPosition(5, Gdx.graphics.getHeight() - Game.ui.tutorialImage.getHeight() - 5);
-            else if(Game.ui.tutorialImage.getActions().first() instanceof MoveToAction)
-                ((MoveToAction) Game.ui.tutorialImage.getActions().first()).setPosition(5, Gdx.graphics.getHeight() - Game.ui.tutorialImage.getHeight() - 5);
-            else Game.ui.tutorialImage.setPosition(5, Gdx.graphics.getHeight() - Game.ui.tutorialImage.getHeight() - 5);
+        Actor tutorialImage = Game.ui.tutorialImage;
+        if(tutorialImage == null || tutorialImage.getStage() == null)
+            return;
+
+        float y = Gdx.graphics.getHeight() - tutorialImage.getHeight() - TUTORIAL_MARGIN;
+        if(shownNotifications.size > 0)
+            y -= TUTORIAL_BANNER_OFFSET;
+
+        if(tutorialImage.getActions().size > 0 && tutorialImage.getActions().first() instanceof MoveToAction)
+            ((MoveToAction) tutorialImage.getActions().first()).setPosition(TUTORIAL_MARGIN, y);
+        else
+            tutorialImage.setPosition(TUTORIAL_MARGIN, y);
     }
 }
